Decoding a device-list response into an object that already holds one gives a mixture of the two. If the new message carries no device list or no per-device error list, the earlier one stays in place and looks like part of the new answer. The error info is also overwritten inside the object a caller may have kept from the earlier response. A failed decode leaves some fields new and others old.

After a successful decode the object should describe only that message, with earlier error info left untouched. After a failed one it should keep its previous content.

The weakness sits in deserialize, which writes straight into the fields of the object while it is still reading. Each optional list is probed with isNextOptional, and only when the list is there does the code assign a new one. There is no other branch, so when the list is absent the field is not touched at all. On a brand new object that is harmless because both lists start as null. On an object that has already been filled, absent silently turns into whatever was there last time.

Take two messages decoded into the same instance. The first carries a device list of two devices, no error list, and true for bMoreDevices. The second carries no device list, no error list, and false. Under the present lines the instance ends with bMoreDevices false, but oDeviceLst still points at the two devices from the first message. A reader of that object concludes that the last answer delivered two devices, which it did not. With the new lines the local for the list starts as null, nothing fills it, and null is what reaches oDeviceLst.

The error list behaves the same way, and there the result is arguably worse. If the first message reports per-device errors and the second reports none, oResultOpt still holds the old errors after the second decode, next to an error info block that belongs to the second message. The field comment says a list is left out on encoding when it is null, so a stale list would also be written out again if such an object were passed on.

The error info has a different form of the problem. It is mandatory, so it is always decoded, but into the existing oErrorInfo object. Anyone who took that reference from the first response sees it change when the second arrives. It may also have optional parts of its own that survive in the same manner; I would have to check that class to be sure. Decoding into a fresh AsnDCErrorCodeInfo settles both questions here, without depending on how that class treats leftovers.

The smallest remedy would be to set both lists to null at the top of the method. That cures the stale lists, but it makes a failure more destructive: if the decoder throws in the error info block, the old content is already gone and the new content is only half there. The present code has its own version of this, since an exception after the device list leaves the new list beside the old error list and the old flag. I prefer to read everything into locals and assign the four fields at the end.

The assignment has to come after the closing finishedBy on the sequence, not just after the boolean. That call is probably where the decoder notices a sequence whose length does not match its content, and a message rejected there should not have replaced anything. The four assignments themselves are plain field writes and cannot fail, so from the point of view of the calling thread the object either takes the whole message or none of it. I make no claim about other threads, as the fields are public and unsynchronised.

What is read from the decoder must not move. The probes keep the tag (0, 16), the error info keeps its explicit wrapper (2, 0), and the boolean is still read after the second optional list. The same calls happen in the same sequence on the same decoder, so every message accepted today is still accepted and every exception still comes from the same point. Only the destination of the values differs, and the wire format is not involved.

For callers, the visible differences are confined to reuse and failure, plus the identity of oErrorInfo, which is a new object after a successful decode. The device managers in the program create a fresh AsnDCDeviceLstRsp and one of them also keeps a list of such responses, so they probably decode once per instance and get the same values as now. Code that fetches oErrorInfo before decoding and reads it afterwards would notice; I expect none, but it is worth a search.

The behaviour deserves to be written down, because the default values documented on the fields invite the assumption that they matter after decoding. I add a sentence there saying that they are only starting values, and a comment on deserialize that states the replacement rule and what happens on failure. Without that, someone could easily fold the locals back into the fields as a simplification.

A test should encode a response with both lists and the flag set, then one with neither list and the flag false, and decode both into one instance. It should expect both lists to be null, the flag to be false, and an error info reference kept from the first round to be unchanged. A second test should decode a truncated message into a filled instance and expect the exception along with all four fields as they were before.

@@ -18,6 +18,8 @@
     /**
      * oErrorInfo starts as a new object and is encoded unconditionally, while the two lists start
      * null and are left out when null. bMoreDevices defaults to false.
+     * These are starting values only: a successful deserialize replaces all four fields, also on
+     * an object that already holds a response.
      */
     public
     AsnDCDeviceLst oDeviceLst = null;			public
@@ -61,24 +63,45 @@
         enc.finishedBy(active_id);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded response. An optional list that
+     * is absent from the message ends up null, whatever this object held before, and oErrorInfo
+     * becomes a new object, so error info taken from an earlier response is not overwritten.
+     *
+     * If decoding fails, this object keeps the content it had before the call. The decoder itself
+     * is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException{
+        // Everything is read into locals first. The fields are only assigned once the whole
+        // sequence has been read.
+        AsnDCDeviceLst oNewDeviceLst = null;
+        AsnDCErrorCodeInfo oNewErrorInfo = new AsnDCErrorCodeInfo();
+        AsnDCMultiDeviceErrLst oNewResultOpt = null;
+
         final int	active_id = dec.deserializeSequence();
         // Both optional lists are probed with the same tag (0, 16). Which one a match means
         // depends only on whether the probe comes before or after the error info.
         if(!dec.isNextOptional(Decoder.buildTag(0, 16))){
-            oDeviceLst = new AsnDCDeviceLst();
-            oDeviceLst.deserialize(dec);
+            oNewDeviceLst = new AsnDCDeviceLst();
+            oNewDeviceLst.deserialize(dec);
         }
         int ex_id_oErrorInfo2 = dec.deserializeExplicit(Decoder.buildTag(
                 2, 0));
-        oErrorInfo.deserialize(dec);
+        oNewErrorInfo.deserialize(dec);
         dec.finishedBy(ex_id_oErrorInfo2);
         if(!dec.isNextOptional(Decoder.buildTag(0, 16))){
-            oResultOpt = new AsnDCMultiDeviceErrLst();
-            oResultOpt.deserialize(dec);
+            oNewResultOpt = new AsnDCMultiDeviceErrLst();
+            oNewResultOpt.deserialize(dec);
         }
-        bMoreDevices = dec.deserializeBoolean();
+        final boolean bNewMoreDevices = dec.deserializeBoolean();
         dec.finishedBy(active_id);
+
+        // Nothing below can fail, so the object takes over either the whole response or none of
+        // it. The lists are assigned even when null, to drop those of an earlier response.
+        oDeviceLst = oNewDeviceLst;
+        oErrorInfo = oNewErrorInfo;
+        oResultOpt = oNewResultOpt;
+        bMoreDevices = bNewMoreDevices;
     }
 
     public void print(PrintStream os, int indent){
